The command heartbeat is started the first time any screen is created and is never stopped. It keeps pulling every 7.2 seconds while the app sits in the background, for as long as the process lives. It has two failure modes. A single exception thrown by a pull silently ends the heartbeat for the rest of the process. A zero or negative `command.hbInterval` setting crashes the first screen on creation.

The heartbeat should run only while one of the app's screens is on screen, with a short grace period so that rotations do not restart it. It should pull as soon as the app comes back to the foreground. It should survive a failing pull, tolerate bad interval values, and pick up a changed interval.

Today the heartbeat is guarded by a static `inited` flag. The first `onCreate` calls `initHeartBeatTimer`, which schedules a `TimerTask` with delay 0 and a period of `Configuration.getInt("command.hbInterval", 240) * 30` milliseconds. It then sets `inited` to true. Nothing ever cancels that Timer. Once the first activity has been created, the app calls `pull()` on the command executor every period until the process dies, whether the user is looking at the app or not. With the default setting that is one pull every 7200 ms, which means regular network wakeups from a backgrounded app with no visible benefit.

There are two more problems in the same few lines.

The task body calls `pull()` with no protection. A `TimerTask` that throws kills the Timer's thread, and every later run is dropped. Because `inited` is already true, no later activity can start a new heartbeat, so one unlucky pull ends command polling for good.

The period is computed as an int product and passed straight to `Timer.schedule`. `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`. A `command.hbInterval` of 0 or below therefore throws from inside the first `onCreate`. The assignment to `inited` comes after the schedule call, so every following activity throws again.

What I want is a heartbeat whose lifetime follows the app's visibility. The natural signal already exists in this base class: every screen extends `BaseActivity`, and `LoginActivity` uses it too. If I count instances between `onStart` and `onStop` in a static counter, the heartbeat can run while the count is above zero and stop once it falls to zero.

I prefer `onStart`/`onStop` over the existing `onResume`/`onPause` pair that drives `isForeground`. During a normal transition, the incoming screen's `onStart` runs before the outgoing screen's `onStop`, so the count never touches zero while the user moves between screens. With resume and pause, there is always a gap between one screen pausing and the next resuming.

A rotation is the exception. The old instance stops and is destroyed before the new one starts, so the count does hit zero briefly. A quick trip to another app and back behaves similarly. Stopping the Timer immediately would then cancel and recreate it around every rotation. To avoid that, `onStop` posts a stop runnable to a main-looper `Handler` with a grace delay of 5000 ms, and `onStart` removes any pending stop.

The runnable checks `sStartedCount` again before stopping. That keeps it correct even if a screen started in between and the removal somehow raced. All counter updates happen on the main thread, as lifecycle callbacks and the posted runnable do, so the counter itself needs no locking.

I keep `initHeartBeatTimer` public, static, synchronized and under the same name, because other code may call it. Its meaning changes only slightly: it starts the heartbeat if none is running and otherwise does nothing unless the interval setting has changed.

I add one refinement. The method remembers the period it scheduled with and compares it with the current setting. If the setting has changed, it cancels the old Timer and schedules a new one. The setting is read again on every `onStart`, so an interval change takes effect the next time a screen becomes visible instead of never. Reading the configuration on each start is probably cheap, since it is already read synchronously in `onCreate` today.

A matching `stopHeartBeatTimer` cancels the Timer and clears the stored state. `Timer.cancel` does not interrupt a task that is already running, so a pull in progress finishes and nothing further is scheduled.

Because a restarted Timer is scheduled with delay 0, coming back to the foreground after the grace period triggers an immediate pull. That is the behaviour a user returning to the app would expect, rather than waiting up to a full period for pending commands.

The call in `onCreate` goes away. `onStart` always follows `onCreate`, so the first screen still gets its heartbeat, only a moment later. I add a short comment there so nobody puts it back. The class-level description also says the heartbeat is started once, which stops being true, so I rewrite that sentence.

For robustness, the task body moves into a `pullCommands` helper that catches `Exception` around the existing null check and `pull()`. It logs with `Log.e` using the `Log` class the file already imports, and returns so the Timer thread survives.

The period moves into `getHeartBeatPeriod`. It falls back to `DEFAULT_HEART_BEAT_INTERVAL` when the setting is zero or negative, and multiplies as a long by a named unit constant of 30. Some examples:

- With the default setting, both the present and the new code give 240 × 30 = 7200 ms.
- With `command.hbInterval` set to 0, the present code passes 0 to `schedule` and throws from `onCreate`. The new code schedules 7200 ms.
- With a huge value such as 100000000, the present int product overflows to a negative number and throws. The new long product is 3000000000 ms, which is positive and accepted.

I considered simply making the existing Timer cancel in `onDestroy` of the last activity. But destruction is the wrong signal: a backgrounded app keeps its activities alive, so the heartbeat would still run out of sight. I also considered driving the heartbeat from `isForeground`. That flag is a single static boolean, written from resume and pause, and it is shared by every instance, so it cannot tell "one screen paused, another about to resume" from "app left". A counter answers that question directly.

The new imports are `android.os.Handler` and `android.os.Looper`. `HEART_BEAT_UNIT_MS` and `HEART_BEAT_STOP_DELAY_MS` sit next to the existing default interval constant.

The override of `onStart`/`onStop` calls super first. If the Rx base class also hooks these methods, its behaviour is probably unaffected, but that still has to be checked. Subclasses that override either method must already call super, because the framework enforces it.

A test should pin down several things:

- After one `onStart` the Timer exists. After the matching `onStop` it still exists until the 5000 ms delay elapses, and then it is null.
- An `onStart` within the delay keeps the same Timer.
- Two starts followed by one stop never schedule a stop.
- A `pull()` that throws does not prevent the next scheduled pull.
- A zero or negative setting yields a 7200 ms period.
- Changing the setting between stop and start produces a new Timer with the new period.

Nothing else in the file changes. `isForeground`, `topVisible`, the progress overlay, navigation and toast helpers keep their current behaviour, and the methods that other classes call keep their signatures.

@@ -2,8 +2,10 @@
  * Shared base screen for the app's activities: onCreate inflates a common layout whose root
  * FrameLayout (rootView) receives each subclass's content view, then binds the toolbar and adds a
  * progress overlay on top. It also restores the logged-in user from saved state, registers the
- * activity with ActivityStackManager and EventBus, and starts a process-wide command heartbeat
- * once. onResume sends the user to LoginActivity when the login has expired, and the lifecycle
+ * activity with ActivityStackManager and EventBus, and keeps a process-wide command heartbeat
+ * running only while at least one of these screens is started, stopping it shortly after the app
+ * goes to the background. onResume sends the user to LoginActivity when the login has expired,
+ * and the lifecycle
  * methods keep the topVisible and isForeground flags current. The remaining helpers wrap toasts,
  * slide-animated navigation, double-click guarding, phone calls and a date picker.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -88,6 +92,17 @@
 
     private static final int DEFAULT_HEART_BEAT_INTERVAL = 240;
 
+    /**
+     * Milliseconds per unit of command.hbInterval.
+     */
+    private static final int HEART_BEAT_UNIT_MS = 30;
+
+    /**
+     * How long the heartbeat keeps running after the last started screen stops, so a rotation or a
+     * brief switch to another app does not cancel and recreate the timer.
+     */
+    private static final long HEART_BEAT_STOP_DELAY_MS = 5000;
+
     public TextView tv;
 
     protected Toolbar toolbar;
@@ -119,29 +134,97 @@
     private TextView progressTextView;
 
     /**
-     * Guards initHeartBeatTimer so only one Timer is ever scheduled per process, however many
-     * activities are created.
-     */
-    private static boolean inited = false;
-
-    /**
-     * The first call schedules a Timer that fires at once and then repeats with a period of
-     * command.hbInterval × 30 ms (default 240 × 30 = 7200 ms). The task runs on the Timer thread
-     * and calls pull() only while a command executor exists. The method is synchronized so two
-     * activities created at the same moment cannot both pass the inited check.
+     * Timer that drives the command heartbeat, or null while the heartbeat is stopped. At most one
+     * exists per process, however many activities are created.
+     */
+    private static Timer sHeartBeatTimer = null;
+
+    /**
+     * Period in milliseconds that sHeartBeatTimer was scheduled with, so a changed
+     * command.hbInterval can be detected the next time a screen starts.
+     */
+    private static long sHeartBeatPeriod = 0;
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop. Only touched on the main
+     * thread. The heartbeat runs while it is above zero and stops shortly after it reaches zero.
+     */
+    private static int sStartedCount = 0;
+
+    private static final Handler sHeartBeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the last started screen stops. It checks the count again because a screen may
+     * have started during the grace period.
+     */
+    private static final Runnable sStopHeartBeatRunnable = () -> {
+        if (sStartedCount <= 0) {
+            stopHeartBeatTimer();
+        }
+    };
+
+    /**
+     * Starts the heartbeat if it is not running: a Timer that fires at once and then repeats with
+     * a period of command.hbInterval × 30 ms (default 240 × 30 = 7200 ms). If it is already running
+     * with a period that no longer matches the setting, it is rescheduled with the new period;
+     * otherwise the call does nothing. The task runs on the Timer thread and calls pull() only
+     * while a command executor exists. The method is synchronized so two callers cannot both
+     * create a Timer.
      */
     public static synchronized void initHeartBeatTimer() {
         //当启动第一个实例时，初始化该心跳
-        if (!inited) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (CommandExecutorServiceFactory.getCommandExecutorService() != null) {
-                        CommandExecutorServiceFactory.getCommandExecutorService().pull();
-                    }
-                }
-            }, 0, (Configuration.getInt("command.hbInterval", DEFAULT_HEART_BEAT_INTERVAL) * 30));
-            inited = true;
+        long period = getHeartBeatPeriod();
+        if (sHeartBeatTimer != null && sHeartBeatPeriod == period) {
+            return;
+        }
+        stopHeartBeatTimer();
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pullCommands();
+            }
+        }, 0, period);
+        sHeartBeatTimer = timer;
+        sHeartBeatPeriod = period;
+    }
+
+    /**
+     * Cancels the heartbeat. A pull that is already running finishes, but no further pull is
+     * scheduled until initHeartBeatTimer is called again.
+     */
+    public static synchronized void stopHeartBeatTimer() {
+        if (sHeartBeatTimer != null) {
+            sHeartBeatTimer.cancel();
+            sHeartBeatTimer = null;
+            sHeartBeatPeriod = 0;
+        }
+    }
+
+    /**
+     * Converts command.hbInterval to milliseconds. Zero or negative values fall back to the
+     * default, because Timer rejects a period that is not positive; the product is computed as a
+     * long so a very large setting cannot overflow into a negative period.
+     */
+    private static long getHeartBeatPeriod() {
+        int interval = Configuration.getInt("command.hbInterval", DEFAULT_HEART_BEAT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_HEART_BEAT_INTERVAL;
+        }
+        return (long) interval * HEART_BEAT_UNIT_MS;
+    }
+
+    /**
+     * Runs on the Timer thread. Any exception from pull() is caught and logged, because an
+     * exception escaping a TimerTask kills the Timer thread and would end the heartbeat for good.
+     */
+    private static void pullCommands() {
+        try {
+            if (CommandExecutorServiceFactory.getCommandExecutorService() != null) {
+                CommandExecutorServiceFactory.getCommandExecutorService().pull();
+            }
+        } catch (Exception e) {
+            Log.e("BaseActivity", "command heartbeat pull failed", e);
         }
     }
 
@@ -163,7 +246,7 @@
         // receive the subclass's content.
         onSuperCreate(savedInstanceState);
         Utils.init(BaseActivity.this);
-        initHeartBeatTimer();
+        // The command heartbeat is started from onStart, once this screen becomes visible.
         if (savedInstanceState != null) {
             UserAccount user = savedInstanceState.getParcelable(UA_KEY);
 
@@ -472,6 +555,34 @@
         finish();
     }
 
+    /**
+     * Counts this screen as started and makes sure the heartbeat runs, cancelling any stop that
+     * the last screen to stop had scheduled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+        sHeartBeatHandler.removeCallbacks(sStopHeartBeatRunnable);
+        initHeartBeatTimer();
+    }
+
+    /**
+     * When no BaseActivity is started any more, the app is in the background, so the heartbeat is
+     * stopped after a short grace period instead of polling every few seconds out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        if (sStartedCount == 0) {
+            sHeartBeatHandler.removeCallbacks(sStopHeartBeatRunnable);
+            sHeartBeatHandler.postDelayed(sStopHeartBeatRunnable, HEART_BEAT_STOP_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         topVisible = false;
